When the app starts from its launcher intent, the splash screenshot is only taken at the 600 ms mark. If the splash opens the editor sooner, no splash picture is written and the test still passes. Any `splash.png` left in the screenshot folder from an earlier run then looks current.

The screenshots also go unchecked. A PNG that fails to encode, or comes out empty, goes unnoticed by this test and by the camera test that shares the helper.

Every screen the launch reaches, however briefly, should leave a freshly written, non-empty screenshot, and the test should fail when it doesn't.

The launch test builds the splash from the launcher intent and advances the main looper in 100 ms rounds, up to 50 of them. In each round it idles the looper, takes the splash screenshot when `i == 5`, and then reads `getNextStartedActivity`. The loop condition is `i < 50 && next == null`, so the loop stops as soon as a started activity is recorded. The comment admits the gap: the splash is captured after 600 ms "but only if the splash has not moved on before then".

Two examples show the effect. Suppose the splash starts the editor in round `i == 2`, after 300 ms. Today the loop ends after that round, round 5 never happens, and no splash picture is taken. The assertions on `next` still pass. Now suppose the splash moves on in round `i == 8`. Today the picture is taken at `i == 5`, which is correct. A shorter splash therefore fails quietly, and the output folder may still hold `splash.png` from an older run. That stale file looks like proof the splash was captured.

The fix I want is to capture the splash at 600 ms or in the round in which it starts the next activity, whichever comes first, and exactly once. I will read `getNextStartedActivity` before deciding whether to capture. The condition becomes "no splash picture yet, and either `i == 5` or `next != null`".

Reading the next intent first does not change what is drawn. It only pops the recorded intent from the shadow. The comment saying it is read once per round stays true, since the call is still made once per round.

For the 300 ms case, the picture is now taken in round 2, just as the splash hands over. For the 900 ms case, it is taken at `i == 5` as before, and round 8 does not take a second one because a picture already exists.

To know whether a picture was taken, I keep the file it produced rather than a separate boolean. That needs `screenshot` to return the `File` it wrote instead of `void`. The camera test calls `AppStartTest.screenshot(camera, "camera")` and `AppStartTest.screenshot(cropScreen, "crop")` as plain statements, so a return value is compatible: they compile and behave as before, with the result ignored.

After the loop I assert that the splash file is not null, with its own message, and that its length is greater than zero. The existing `assertNotNull` on `next` comes first. A splash that never moves on within 5 s therefore still fails with the existing message, not the new one.

I considered other ways to get a splash picture. One is a screenshot right after `setup()` before any idling. That would always exist, but it might show the splash before its first frame has settled, and the 600 ms picture people are used to would change meaning. Another is a picture every round under numbered names. That writes up to 50 files and adds a naming scheme nobody asked for. Capturing at the first of the two moments keeps today's picture whenever today's code would have taken one, and fills the gap only where there was none.

The second half is making sure a written file really holds an image. `Bitmap.compress` reports failure by returning `false`, not by throwing, and the current code drops that result. A failed encode therefore leaves a truncated or empty PNG, and the try-with-resources only guarantees the stream is closed.

I will wrap the call in `assertTrue` with a message naming the screenshot. This sharpens the check for the camera and crop screenshots too. Those now fail if encoding fails, which is the behaviour a screenshot helper should have, and only adds a check. The `File` is built once before the stream is opened so the same object can be returned. The directory, file name, the 1080x1920 measure and layout, and the PNG quality of 100 all stay as they are. The editor screenshot gets the same non-empty file assertion as the splash.

Some edge cases. `FileOutputStream` truncates an existing file, so when the test passes, both `splash.png` and `editor.png` are rewritten in this run, never left over from an earlier one.

If the splash calls `finish()` in the same round it starts the editor, its decor view can probably still be measured, laid out and drawn. Robolectric does not tear down the window until the controller destroys the activity, though that is worth keeping in mind if the capture ever comes out empty.

`dir.mkdirs()` still ignores its result. If the directory cannot be created, opening the stream throws, which already fails the test.

The class header comment describes `screenshot` as writing a PNG and says nothing about when the splash is captured. It needs updating: the helper now returns the file, and the capture time, 600 ms or the hand-over, whichever is first, should be stated there. The loop comment that says "only if the splash has not moved on" becomes false and is rewritten to say what happens now. The new assertion needs a static import of `assertTrue` next to the existing `assertNotNull` and `assertEquals` imports.

The test should now pin down three things. Reaching the editor always leaves a splash picture, whatever the splash's timing within the 5 s window. Each screenshot it writes has content. The starting photo is still shown with a height of 800, which stays untouched.

@@ -2,8 +2,9 @@
  * A Robolectric test on a 360x640 dp xxhdpi device with native graphics. It builds the splash from
  * the launcher intent and advances the main looper in 100 ms steps, for at most 5 s, until the
  * splash starts another activity. It then builds that activity from the recorded intent and checks
- * the photo it shows. screenshot draws an activity's decor view into a 1080x1920 bitmap and writes
- * a PNG under target/screenshots; CameraTest calls it too.
+ * the photo it shows. screenshot draws an activity's decor view into a 1080x1920 bitmap, writes
+ * a PNG under target/screenshots and returns that file; CameraTest calls it too. The splash picture
+ * is taken at 600 ms or in the round the splash moves on, whichever comes first.
  */
 package com.torrora.xcamera.filter;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from its launcher intent and writes a screenshot of each screen it reaches. */
@@ -50,19 +52,23 @@
                 .setup().get();
 
         Intent next = null;
+        File splashShot = null;
         // At most 50 rounds of 100 ms, which is 5 s of looper time; the loop ends as soon as a
         // started activity is recorded.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(splash.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // Taken after six rounds, 600 ms, but only if the splash has not moved on before then.
-            if (i == 5) {
-                screenshot(splash, "splash");
-            }
             // getNextStartedActivity removes the intent it returns, so it is read only once per
             // round.
             next = shadowOf(splash).getNextStartedActivity();
+            // Taken after six rounds, 600 ms, or in the round in which the splash starts the next
+            // activity if that comes first, so a short splash still gets its picture; only once.
+            if (splashShot == null && (i == 5 || next != null)) {
+                splashShot = screenshot(splash, "splash");
+            }
         }
         assertNotNull("the splash opens the editor", next);
+        assertNotNull("the splash is captured before it moves on", splashShot);
+        assertTrue("the splash screenshot is written", splashShot.length() > 0);
         assertEquals(ImageHandleMainActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric does not start the next activity by itself; building it from the recorded
@@ -74,10 +80,12 @@
                 editor.findViewById(R.id.filterSurfaceView)).getDrawable();
         assertNotNull("the starting photo is shown", shown);
         assertEquals(800, shown.getBitmap().getHeight());
-        screenshot(editor, "editor");
+        File editorShot = screenshot(editor, "editor");
+        assertTrue("the editor screenshot is written", editorShot.length() > 0);
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Writes the activity's screen to target/screenshots/name.png and returns that file. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -88,9 +96,14 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        File file = new File(dir, name + ".png");
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than by throwing, so a false
+            // result fails the calling test instead of leaving an empty or partial PNG behind.
+            assertTrue("PNG encoded for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
